The shared RecyclerView adapter only reports plain taps on a row. Screens that want a long press on a row, for example to offer delete or multi-select, have no way to get one. Each adapter would have to reach into its holders and wire long presses itself, losing the adapter's safe handling of row positions. The base adapter should also let a screen register for long presses on any row and be told the row's current position, just like a tap. The screen should decide whether the press is consumed. Screens that only use taps must behave exactly as they do today.

Today onCreateViewHolder inflates the single row layout, builds a BaseViewHolder and attaches one View.OnClickListener to the item view. That listener reads holder.getAdapterPosition() when the tap happens. It skips RecyclerView.NO_POSITION and forwards to the one OnItemClickListener stored on the adapter. Nothing else is wired. A long press on a row does nothing the adapter knows about, and there is no second listener type or setter for a caller to use.

The gap matters because the adapter owns the holder. A subclass could set a long-click listener inside convert on every bind. But convert runs for every row on every rebind, and the position it captures is the bind-time index, not the click-time one. The existing comment in the click handler explains that reading the position at click time is the point. A long press should get the same treatment. So the natural home is next to the tap listener, created once per holder.

I mirror the tap design. I add a private OnItemLongClickListener field, a public setOnItemLongClickListener setter next to setOnItemClickListener, and a nested public interface next to OnItemClickListener. The interface method follows the naming already used by the tap callback. The method is onItemLongClickListener(View view, int position), matching onItemClickListener(View view, int position). Callers that already write anonymous BaseRecyclerAdapter.OnItemClickListener classes will find the pair consistent. The one real difference is the return type. View.OnLongClickListener has to say whether it consumed the press, and only the screen knows that. So the callback returns a boolean, and the adapter passes it straight back. I considered a void callback that always consumes. That would stop the view's own long-press handling, such as a context menu, on screens that only sometimes care.

In onCreateViewHolder, right after the click listener and before return holder, I attach a View.OnLongClickListener to the same itemView. It reads holder.getAdapterPosition() at press time and returns false if no long-press listener is set or the position is NO_POSITION. Otherwise it returns what the listener returns. I use a short-circuit expression so the listener is never called for a row that is being removed or not yet laid out. A short comment says why unhandled presses return false.

Like the tap listener, the long-press listener is attached unconditionally when the holder is created, not only when a listener is already set. This keeps the setter usable at any time, including after the RecyclerView has created its first holders. The tap listener already works that way, since the field is read when the event fires. The side effect is that setOnLongClickListener marks every row long-clickable. With no listener set, the handler returns false, so the press is reported as not handled and the view falls back to its normal long-press path. Tap handling is untouched. The click block is not changed, and OnItemClickListener, setOnItemClickListener and convert keep their signatures. So every existing subclass and every screen that registers a tap listener compiles and behaves as before.

Take a list of three items where a screen has registered a long-press listener returning true. Today a long press on the second row reaches no adapter code. Afterwards the listener is called with the row view and position 1, and the press counts as consumed. Now take the same list with no long-press listener. Today nothing happens. Afterwards the handler returns false and nothing observable happens either. Finally, suppose a row is long-pressed during a removal animation and getAdapterPosition() returns NO_POSITION. The handler returns false and never calls the listener.

A test should inflate the adapter with a small list and create a holder. It should check that performLongClick on the item view calls the listener with the holder's current adapter position, and that the listener's boolean is what performLongClick reports. It should also check that with no listener set a long click returns false, and that a tap still reaches OnItemClickListener unchanged. A case that notifies an insert above a created holder before the long press would pin down that the position is read at press time rather than at bind time.

@@ -24,6 +24,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public BaseRecyclerAdapter(Context context, List<T> dataList, int layoutResId) {
         this.context = context;
         this.dataList = dataList;
@@ -36,6 +38,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -51,6 +57,16 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClickListener(v, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as clicks, the position is read at press time. Unhandled presses return
+                // false so the view's own long-press behaviour still runs.
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClickListener(v, position);
             }
         });
         return holder;
@@ -81,4 +97,13 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * 长按回调
+     *
+     * @return true if the long press was consumed
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
 }
